The Dollar61 tests leave several paths half checked. In the choice test only the first button has to store zstart and D61; the second click is checked only by its alert. Nothing covers pressing a choice on a return, a second return beyond the exit button appearing, a first visit with both neighbouring pages already visited, or the back press on its own opening raus. A regression in any of these would go unnoticed. Each of these paths should be pinned down, with expectations taken from what the neighbouring tests already establish.

The existing choice test opens the page with altprozent 0 and clicks Dollar43, then checks that zstart is "Dollar61", D61 is "D61" and the alert reads "Screen not found: Dollar43". It then clicks Dollar78 and checks only "Screen not found: Dollar78". Its own comment admits this: the first click already stores both values, so the second click could store nothing and the test would still pass. That is the clearest gap, and I want to close it without loosening anything.

The shake test has the same trick for the back press. It empties start before pressing back, so that start has to be written again. But it never asks whether back also tries to open raus, because the alert from the shake would still be sitting there. A test name that says both shake and back open raus deserves a case where back alone is pressed and its alert is checked.

For the choice test I follow the pattern the shake test already uses. After the Dollar43 checks, I store zstart and D61 as empty strings and then click Dollar78. After that click I expect zstart "Dollar61", D61 "D61" and the Dollar78 alert. The comment about the second click being checked only by its alert becomes false, so I replace it with one saying the values are emptied so that each choice has to store them itself. This tightens the test and drops no check. Every earlier assertion stays where it is.

I could have split the choice test into two tests, one per button, instead of resetting storage in between. Resetting keeps the existing structure and mirrors what the shake test does, so it reads as the file's own idiom. It also keeps the original Dollar43 assertions untouched, so nothing about that click is weakened.

Next, a choice pressed on a return. The return test stores altprozent 12 and D61, and shows that mathe reads "12 % gelesen" and that not is stored as "not". Nothing says what a choice does from that state. The new case stores the same preconditions, clicks Dollar78 and expects zstart "Dollar61", D61 "D61", not still "not", the Dollar78 alert, and mathe still "12 % gelesen". The failed screen change probably leaves the page in place, which the original choice test already relies on when it clicks a second button after the first alert.

Then a second return. The exit test stores D61 and not with altprozent 0, and checks only that Notausgang is visible, that raus stores rstart as "Dollar61" and that raus leads to Ausgang. With altprozent 0 it cannot tell whether a second return counts the read. So the new case uses altprozent 12, D61 and not. It expects cookie1 visible, Label1 hidden, Label2 in 0xFF888888 and "12 % gelesen", with not still stored as "not". Under a page that wrongly counted every return, this case would show "15 % gelesen" and fail.

The visited marks are tested only one at a time, each in a different situation. D78 blackens Dollar78 on a return, and D74 blackens Dollar43 when returning from the exit. A first visit with both marks stored is not covered. The new case stores altprozent 12, D74 and D78, but no D61, not or start. It expects Label1 visible, cookie1 hidden, both buttons 0xFF000000, and "15 % gelesen", since the first-visit test shows that this page adds three. It pins down two things: the marks combine, and they do not by themselves make the visit count as a return.

Finally, back on its own. The page is opened with altprozent 0 and back is pressed with no shake first. I expect start "Dollar61" and the alert "Screen not found: raus", the same target the shake reaches. I place it after the shake test so that the two read together.

Everything stays within the helper calls the file already makes: store, open, click, back, stored, text, visible, textColor, backgroundColor and alertMessage. So no import is needed. I avoid asserting the stored altprozent after a non-counting visit, because the file only shows what it becomes after counting, an IntNum, and not what type the helper keeps when it is left unchanged. The colour constants and the text prefixes are reused exactly as they appear in the neighbouring tests. In particular, 0xFF888888 for Label2 on a return and 0xFF000000 for a visited choice are taken unchanged.

@@ -48,13 +48,17 @@
   {
     phone.store("altprozent", 0);
     phone.open("Dollar61");
-    // The first click already stores zstart and D61; the second click is checked only by its
-    // alert.
+    // zstart and D61 are emptied between the clicks so that each choice has to store them
+    // itself.
     phone.click("Dollar43");
     assertEquals("Dollar61", phone.stored("zstart"));
     assertEquals("D61", phone.stored("D61"));
     assertEquals("Screen not found: Dollar43", phone.alertMessage());
+    phone.store("zstart", "");
+    phone.store("D61", "");
     phone.click("Dollar78");
+    assertEquals("Dollar61", phone.stored("zstart"));
+    assertEquals("D61", phone.stored("D61"));
     assertEquals("Screen not found: Dollar78", phone.alertMessage());
   }
 
@@ -80,6 +84,20 @@
   }
 
   @Test
+  public void choiceOnAReturnMarksTheVisitButDoesNotCount()
+  {
+    phone.store("altprozent", 12);
+    phone.store("D61", "D61");
+    phone.open("Dollar61");
+    phone.click("Dollar78");
+    assertEquals("Dollar61", phone.stored("zstart"));
+    assertEquals("D61", phone.stored("D61"));
+    assertEquals("not", phone.stored("not"));
+    assertEquals("Screen not found: Dollar78", phone.alertMessage());
+    assertEquals("12 % gelesen", phone.text("mathe"));
+  }
+
+  @Test
   public void secondReturnOpensTheEmergencyExit()
   {
     phone.store("altprozent", 0);
@@ -93,6 +111,20 @@
   }
 
   @Test
+  public void secondReturnShowsTheCookieAndDoesNotCount()
+  {
+    phone.store("altprozent", 12);
+    phone.store("D61", "D61");
+    phone.store("not", "not");
+    phone.open("Dollar61");
+    assertTrue(phone.visible("cookie1"));
+    assertFalse(phone.visible("Label1"));
+    assertEquals(0xFF888888, phone.textColor("Label2"));
+    assertEquals("12 % gelesen", phone.text("mathe"));
+    assertEquals("not", phone.stored("not"));
+  }
+
+  @Test
   public void returnFromTheExitDoesNotCountAndAVisitedDollar74BlackensDollar43()
   {
     // A stored start naming Dollar61 stands for coming back from the exit, so 12 is left
@@ -104,6 +136,21 @@
     assertEquals("12 % gelesen", phone.text("mathe"));
     assertEquals(0xFF000000, phone.backgroundColor("Dollar43"));
     assertEquals(0xFFFF0000, phone.backgroundColor("Dollar78"));
+  }
+
+  @Test
+  public void firstVisitWithBothNeighboursVisitedBlackensBothChoicesAndCounts()
+  {
+    // Visited marks alone do not make this a return, so the read is still counted.
+    phone.store("altprozent", 12);
+    phone.store("D74", "D74");
+    phone.store("D78", "D78");
+    phone.open("Dollar61");
+    assertTrue(phone.visible("Label1"));
+    assertFalse(phone.visible("cookie1"));
+    assertEquals(0xFF000000, phone.backgroundColor("Dollar43"));
+    assertEquals(0xFF000000, phone.backgroundColor("Dollar78"));
+    assertEquals("15 % gelesen", phone.text("mathe"));
   }
 
   @Test
@@ -146,4 +193,15 @@
     phone.back();
     assertEquals("Dollar61", phone.stored("start"));
   }
+
+  @Test
+  public void backAloneStoresStartAndOpensRaus()
+  {
+    // Without a shake first, the alert can only come from the back press.
+    phone.store("altprozent", 0);
+    phone.open("Dollar61");
+    phone.back();
+    assertEquals("Dollar61", phone.stored("start"));
+    assertEquals("Screen not found: raus", phone.alertMessage());
+  }
 }
